The popup menu closes whenever a finger is lifted outside the menu area, no matter where the press began. A press that starts on the menu itself, for example on the divider or the empty space around the entries, and then slides off before lifting closes the whole menu as if the user had tapped outside. That makes the menu feel jumpy. A gesture that is cancelled part way also needs handling. Only a real tap outside, one that both starts and ends beyond the menu's bounds, should close it without a choice. Everything else should leave it open.

The popup's root view, popView, has a touch listener that treats any ACTION_UP as the end of a tap. On every event it reads the four bounds of ll_menu through four separate findViewById calls and converts the event's x and y to ints. If the action is ACTION_UP and the point lies beyond any bound, it calls dismiss(). It returns true for every event. The only thing the dismiss decision looks at is where the finger is lifted. Where it went down is never considered.

The entries tv_report, tv_set and tv_quit have click listeners, so they are clickable and consume their own presses. Those gestures probably never reach popView's listener. A press that lands on a part of ll_menu that does not consume touches is different. Examples are the line divider, which is visible whenever isKF is false, and any padding inside ll_menu. Such a press falls through to popView. Because the listener returns true on ACTION_DOWN, it then receives the rest of that gesture. If the finger drifts past the menu's edge before lifting, the up event lands outside the bounds and the menu closes, even though the user began on the menu. The header comment describes this rule honestly: "a finger lifted outside ll_menu". But that is not how an outside tap is normally understood.

Some numbers make this concrete. Say ll_menu sits at left 40, top 0, right 340, bottom 200 in popView's coordinates. A press goes down at (100, 150) on the divider, drags to (100, 260) and lifts. Today the up event has y = 260, and 260 > 200, so dismiss() runs. With the new rule the down point is inside the bounds, so the gesture is not an outside tap and the menu stays open. A second gesture goes down at (20, 260) and lifts at (25, 262). Both points are outside, because x < 40 and y > 200. It closes the menu today and will still close it afterwards.

The fix is to remember, on ACTION_DOWN, whether the press began outside ll_menu. On ACTION_UP the menu is dismissed only if that flag is set and the up point is also outside. ACTION_CANCEL clears the flag. That way a gesture taken over by the system, or cut short, cannot leave stale state that a later up event would act on. The flag is also cleared after every ACTION_UP, so each gesture starts fresh. A press that starts outside and is lifted over the menu keeps the menu open, as it does today, because its up point is inside.

I keep the bounds check itself unchanged: the same four strict comparisons against getBottom, getTop, getLeft and getRight, with the event coordinates cast to int. It moves into a small private helper, because the down and the up handling both need it. Duplicating the four comparisons would invite the two copies to drift apart. The ll_menu view is looked up once, right after the super call, and kept in a field. The bounds are still read from that view on every event, so the comment about hiding tv_report shrinking ll_menu remains true. The outside test follows the current size whether or not isKF hid the report entry. I extend that comment to state the new start-and-end rule. The header comment at the top of the class also has to change, since it currently promises that lifting outside ll_menu closes the menu.

Another approach would be to drop the custom listener and rely on the popup window's own outside-touch dismissal. That lives in BasePopupWindow, which probably configures the window in ways this class should not second-guess. It also works on the window's bounds rather than ll_menu's. popView probably fills more space than the visible menu, which is why the class tests ll_menu's bounds in the first place. Keeping the check here and making it gesture-aware is the smaller and safer step.

The listener still returns true for every action. The comment saying that only the up event closes the menu stays accurate. ACTION_DOWN still has to be consumed so the rest of the gesture arrives. I use getAction() in a switch, as the current code compares getAction() with ACTION_UP. A secondary finger reports ACTION_POINTER_UP or ACTION_POINTER_DOWN with an index, and those fall into the default branch. A second finger therefore neither records nor triggers anything, much as it is ignored today.

Nothing changes for callers. The constructor signature, the BackListener interface and the codes 1, 2 and 3 stay as they are. ChatActivity passes true for isKF, and ChartAc passes its own flag. Both keep the same entries and the same callbacks. Closing through an outside tap still produces no callback.

A test should pin down four cases. A down and an up both outside ll_menu dismisses. A down inside, on a non-consuming part, followed by an up outside does not. A down outside followed by an up inside does not. A down outside followed by ACTION_CANCEL and then a stray ACTION_UP outside does not dismiss either, because the flag was cleared. Running these with isKF true and false would confirm that the bounds read from the shrunken ll_menu are honoured.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup menu of up to three entries as soon as it is constructed, anchored through showPop
  * to the given view. isKF decides whether the tv_report entry and its divider appear. The chosen
- * entry is reported to BackListener as 1, 2 or 3, and then the menu closes. A finger lifted
- * outside ll_menu closes the menu without a callback.
+ * entry is reported to BackListener as 1, 2 or 3, and then the menu closes. A tap that both
+ * starts and ends outside ll_menu closes the menu without a callback; a press that starts on
+ * the menu and is lifted beyond it leaves the menu open.
  */
 package net.taldatec.wet.liverdoctor_fat.view;
 
@@ -14,8 +15,14 @@
 
 public class UserInfoMenu3 extends BasePopupWindow {
 
+    // Source of the bounds for the outside test, looked up once after inflation.
+    private View menu;
+    // Whether the gesture in progress went down outside ll_menu.
+    private boolean pressedOutside;
+
     public UserInfoMenu3(Context context, View view, boolean isKF, final BackListener listener) {
         super(context, R.layout.pop_user_info3, 300, 0);
+        menu = popView.findViewById(R.id.ll_menu);
         // Both branches set visibility explicitly, so the result depends only on isKF and not on
         // the layout's default.
         if (isKF) {
@@ -50,22 +57,26 @@
         });
 
         // Hiding tv_report shrinks ll_menu, and the bounds are read on each touch, so the outside
-        // test follows the current size.
+        // test follows the current size. A tap counts as outside only when it both starts and
+        // ends outside ll_menu, so a press that begins on the menu and slides off keeps it open.
         popView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int height = popView.findViewById(R.id.ll_menu).getBottom();
-                int height2 = popView.findViewById(R.id.ll_menu).getTop();
-                int with = popView.findViewById(R.id.ll_menu).getLeft();
-                int with2 = popView.findViewById(R.id.ll_menu).getRight();
-
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height || y < height2 || x < with || x > with2) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isOutsideMenu(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isOutsideMenu(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Consuming every touch means only the up event closes the menu.
                 return true;
@@ -76,6 +87,15 @@
     }
 
     /**
+     * Whether the event lies outside the current bounds of ll_menu, in popView's coordinates.
+     */
+    private boolean isOutsideMenu(MotionEvent event) {
+        int y = (int) event.getY();
+        int x = (int) event.getX();
+        return y > menu.getBottom() || y < menu.getTop() || x < menu.getLeft() || x > menu.getRight();
+    }
+
+    /**
      * positon is 1 for tv_report, 2 for tv_set and 3 for tv_quit.
      */
     public interface BackListener {
